ScrollerWrapper is a thin, deprecated wrapper, yet it restates much of what OverScroller already does and documents. Construction branches on a missing interpolator although OverScroller accepts null for that case. The copied documentation has also become unreliable: the fling text says the limits are never passed and then describes overfling past them, and the abort text has the final and current positions the wrong way round. Behaviour and documentation should each have one source, OverScroller, with the wrapper only pointing to it. Scrolling results, method signatures, deprecation warnings and the per-method replacement hints must stay as they are.

The class exists only to forward calls to an OverScroller, and it is deprecated in favour of that same class. Anything it says or decides beyond forwarding is therefore a second copy of something the platform already owns. I see two kinds of copy here: a branch in the constructor that reproduces a default OverScroller already has, and prose that paraphrases OverScroller's documentation. Both have the same cause and the same cure, so I treat them as one cleanup.

The constructor first. It tests whether the interpolator is null and picks the two-argument OverScroller constructor or the one-argument one. OverScroller documents its two-argument constructor as accepting null and falling back to the default viscous interpolator, which is also what the one-argument constructor gives. Both leave flywheel behaviour at its default, which is on. The test therefore chooses between two routes to the same object, and one unconditional call is enough.

Take create(context) as an example. Today it calls create(context, null), the constructor sees null, the condition is false, and the result is new OverScroller(context). Afterwards the same null goes straight through as new OverScroller(context, null), and the scroller uses the same default interpolation. With a real interpolator, say a LinearInterpolator, the present code already takes the two-argument route, and the new code makes the identical call.

That shift also affects the comments. The note above the ternary, that the two-argument constructor is used only when an interpolator is given, would become false, so it has to go. The one-argument factory carries its own remark about null meaning default interpolation. I want that fact stated once, at the line where the null is actually handed over, so it moves into the constructor and the factory is left with just its return statement.

The prose matters more than its size suggests, because some of it is wrong. In the fling documentation, minX, maxX, minY and maxY are each described as a point the scroller will not scroll past. A few lines later, overX and overY are described as allowing overfling in either direction when they are greater than zero. Suppose a fling has maxY 1000 and overY 50: the maxY sentence promises a hard stop at 1000, while the overY sentence promises that going beyond it is possible. The call itself passes all ten arguments through untouched, so only the text contradicts itself.

The abortAnimation text is worse. It says the final position is set to the current position, which describes a scroll that freezes where it is. The method only calls scroller.abortAnimation(), and OverScroller documents that as moving to the final position. For a startScroll from x 0 with dx 300 that is aborted while the current x is 120, a reader of the present comment expects to end at 120, whereas the scroller ends at 300. Someone who relies on that sentence writes a bug.

I could correct those sentences in place, but then the wrapper still holds a private edition of another class's documentation, free to drift again. Because every instance method forwards to a method of the same name and parameters, one paragraph at class level can state that rule and send the reader to OverScroller for units, bounds and return values. The comments on duration units, on the return value of computeScrollOffset and on the overfling range fall under that rule, so they leave together with the long parameter list.

One comment deserves to stay: the remark in getCurrX that the position only advances when computeScrollOffset is called, typically once per frame. It explains how two methods work together rather than what one parameter means, and it is the thing a reader of a bare getter is most likely to miss. Keeping it does not conflict with the class paragraph, which speaks of units, bounds and return values.

Another way to remove repetition would be to make the wrapper extend OverScroller and drop the forwarding methods altogether. I decide against it. The scroller field is package-private, so code in the same package probably may read it, and it would lose its meaning. The subclass would also expose every other public OverScroller method, and the deprecation marks on the individual methods would disappear. That is a large change in the type for a class that people are meant to move away from.

For the same reason the deprecation markers stay. Each method keeps its annotation, so compiler warnings at call sites are unchanged, and each keeps its own pointer to the replacement, so an editor can still suggest the exact OverScroller member. What I shorten is only the form: a pointer that is a single sentence fits on a single Javadoc line, and the five position and state getters no longer need three lines of comment each for it. The fling pointer is too long for one line at the width used here, so it keeps the block form.

The field comment also says that every method delegates to the scroller. With the class paragraph saying it more precisely, the field only has to record that the scroller is created once and kept for the wrapper's lifetime. I leave the field's type, visibility and mutability alone, since making it final is a separate decision that could affect code or tests in the package.

What a caller can notice is limited to the generated documentation: the parameter table for fling and the incorrect abort sentence are gone, and the class description is a little longer. A test worth having would build one wrapper through create(context) and another through create(context, null), start the same scroll on both, and check that they report matching positions at the same moments and the same final values. A second case with an explicit interpolator should confirm that it is still honoured. A third could abort a startScroll midway and assert that getCurrX equals startX plus dx, which pins the behaviour the old sentence got backwards.

@@ -9,51 +9,40 @@
  * of a scrolling operation. This class is a simple wrapper around the
  * {@link android.widget.OverScroller} class.
  *
+ * <p>Each instance method forwards to the {@link OverScroller} method of the same name and
+ * parameters. Units, bounds and return values are documented there and not repeated here.
+ *
  * @deprecated Use {@link OverScroller} instead.
  */
 @Deprecated
 public final class ScrollerWrapper {
-    /**
-     * One OverScroller is created per wrapper and used for its whole lifetime. Every method
-     * delegates to it.
-     */
+    /** Created once per wrapper and used for its whole lifetime. */
     OverScroller scroller;
 
-    /**
-     * @deprecated Use {@link OverScroller#OverScroller(Context)} instead.
-     */
+    /** @deprecated Use {@link OverScroller#OverScroller(Context)} instead. */
     @Deprecated
     public static ScrollerWrapper create(Context context) {
-        // A null interpolator makes the constructor use OverScroller's default interpolation.
         return create(context, null);
     }
 
-    /**
-     * @deprecated Use {@link OverScroller#OverScroller(Context, Interpolator)} instead.
-     */
+    /** @deprecated Use {@link OverScroller#OverScroller(Context, Interpolator)} instead. */
     @Deprecated
     public static ScrollerWrapper create(Context context, Interpolator interpolator) {
         return new ScrollerWrapper(context, interpolator);
     }
 
     ScrollerWrapper(Context context, Interpolator interpolator) {
-        // The two-argument OverScroller constructor is used only when an interpolator is given.
-        scroller = interpolator != null ?
-                new OverScroller(context, interpolator) :
-                new OverScroller(context);
+        // A null interpolator makes OverScroller use its default interpolation.
+        scroller = new OverScroller(context, interpolator);
     }
 
-    /**
-     * @deprecated Use {@link OverScroller#isFinished} instead.
-     */
+    /** @deprecated Use {@link OverScroller#isFinished} instead. */
     @Deprecated
     public boolean isFinished() {
         return scroller.isFinished();
     }
 
-    /**
-     * @deprecated Use {@link OverScroller#getCurrX} instead.
-     */
+    /** @deprecated Use {@link OverScroller#getCurrX} instead. */
     @Deprecated
     public int getCurrX() {
         // The current position only advances when computeScrollOffset is called, typically once
@@ -61,90 +50,47 @@
         return scroller.getCurrX();
     }
 
-    /**
-     * @deprecated Use {@link OverScroller#getCurrY} instead.
-     */
+    /** @deprecated Use {@link OverScroller#getCurrY} instead. */
     @Deprecated
     public int getCurrY() {
         return scroller.getCurrY();
     }
 
-    /**
-     * @deprecated Use {@link OverScroller#getFinalX} instead.
-     */
+    /** @deprecated Use {@link OverScroller#getFinalX} instead. */
     @Deprecated
     public int getFinalX() {
         return scroller.getFinalX();
     }
 
-    /**
-     * @deprecated Use {@link OverScroller#getFinalY} instead.
-     */
+    /** @deprecated Use {@link OverScroller#getFinalY} instead. */
     @Deprecated
     public int getFinalY() {
         return scroller.getFinalY();
     }
 
-    /**
-     * @deprecated Use {@link OverScroller#computeScrollOffset} instead.
-     */
+    /** @deprecated Use {@link OverScroller#computeScrollOffset} instead. */
     @Deprecated
     public boolean computeScrollOffset() {
-        // Returns false once the scroll or fling has finished. Callers stop requesting frames at
-        // that point.
         return scroller.computeScrollOffset();
     }
 
-    /**
-     * @deprecated Use {@link OverScroller#startScroll(int, int, int, int, int)} instead.
-     */
+    /** @deprecated Use {@link OverScroller#startScroll(int, int, int, int, int)} instead. */
     @Deprecated
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // dx and dy are offsets from the start point, not end coordinates. Duration is in
-        // milliseconds.
         scroller.startScroll(startX, startY, dx, dy, duration);
     }
 
     /**
-     * Start scrolling based on a fling gesture. The distance travelled will
-     * depend on the initial velocity of the fling.
-     *
-     * @param startX Starting point of the scroll (X)
-     * @param startY Starting point of the scroll (Y)
-     * @param velocityX Initial velocity of the fling (X) measured in pixels per
-     *            second.
-     * @param velocityY Initial velocity of the fling (Y) measured in pixels per
-     *            second
-     * @param minX Minimum X value. The scroller will not scroll past this
-     *            point.
-     * @param maxX Maximum X value. The scroller will not scroll past this
-     *            point.
-     * @param minY Minimum Y value. The scroller will not scroll past this
-     *            point.
-     * @param maxY Maximum Y value. The scroller will not scroll past this
-     *            point.
-     * @param overX Overfling range. If > 0, horizontal overfling in either
-     *            direction will be possible.
-     * @param overY Overfling range. If > 0, vertical overfling in either
-     *            direction will be possible.
-     *
      * @deprecated Use {@link OverScroller#fling(int, int, int, int, int, int, int, int, int,
      * int)} instead.
      */
     @Deprecated
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY, int overX, int overY) {
-        // Overscroll beyond min/max is limited by overX and overY. Zero keeps the fling within
-        // bounds.
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
-    /**
-     * Aborts the animation, setting the final position to be the current
-     * position.
-     *
-     * @deprecated Use {@link OverScroller#abortAnimation} instead.
-     */
+    /** @deprecated Use {@link OverScroller#abortAnimation} instead. */
     @Deprecated
     public void abortAnimation() {
         scroller.abortAnimation();
